The reward video presenter suppresses repeated clicks for a fixed 500 ms after each accepted click. Integrators cannot change that window. Some need a longer one because their reward page opens slowly and users tap several times. Others want every click reported and need no debouncing at all. The presenter should take an optional click interval in milliseconds, supplied at construction or changed later, and should also let callers read it back. Existing callers must keep today's 500 ms behaviour unchanged. A value of zero should turn debouncing off. Negative values should be rejected.

Today `onClickReward` debounces with the volatile `clickable` flag. When the flag is true, the method sets it to false, calls `reportClick(m)` and notifies `listener.onRewardVideoAdClick()`. It then posts a Runnable to a main-looper `Handler` that sets `clickable` back to true after a literal `500`. The explanatory comment and the Chinese comment both restate that number. No field, constructor argument or setter influences it, so every reward ad has exactly the same window.

That is a real gap for the one thing this method does. How long a click should be ignored depends on the host. A host whose landing page takes a second to appear can see a second tap slip through at 600 ms and get counted and reported twice. A host that does its own throttling, or wants raw click counts, cannot turn the suppression off. The constant is fine as a default but wrong as the only choice.

I want to make the interval an option with three properties. It defaults to 500 ms, so nothing changes for current callers. It can be given when the presenter is built, since that is when the ad is configured. It can also be adjusted afterwards through a setter, with a matching getter. I will expose the default as a public constant, `DEFAULT_CLICK_INTERVAL_MS`, so callers can refer to it instead of repeating the number. The value itself lives in a private volatile `clickIntervalMs` field. It is volatile for the same reason `clickable` is: the setter may run on one thread while clicks arrive on another.

For construction I keep the existing four-argument constructor with its exact signature, because the SDK's loaders probably call it. It becomes a one-line delegation to a new five-argument constructor that also takes `clickIntervalMs`. The whole former body moves into the new constructor: the super call, `current = this`, the two final assignments and the `setRenderCallback` block. Java allows the final fields to be assigned there because the old constructor delegates through `this(...)` and never touches them itself. Since `current = this` runs only in the new constructor, constructing through either path still replaces the current presenter exactly once.

I also order the constructor carefully. The interval is validated and stored before `current = this`. If validation is after that assignment and a negative value throws, the static `current` would be left pointing at a half-built presenter, and `render` on the previous presenter would see a non-null `current`. Validation runs through a private static helper rather than the public setter. That keeps an overridable method out of the constructor, and the setter reuses the same helper so the rule lives in one place.

The rule is simple. A negative interval throws `IllegalArgumentException`, because a negative delay means nothing here. I do not clamp it to zero silently, because that would hide a caller mistake behind "debouncing off". Zero is allowed and means no debouncing. Any positive value is the window in milliseconds. I considered treating zero as "use the default". Rejected: that would leave no way to disable the behaviour, and disabling it is one of the two needs.

In `onClickReward` I read `clickIntervalMs` once into a local at the top, so one click uses one consistent value even if the setter runs meanwhile. When the interval is positive, the flow is as today: clear `clickable`, report, notify, and post the reset with the local interval instead of the literal. When it is zero, `clickable` is never cleared and no Runnable is posted, so every click is reported and notified. The report and listener calls themselves keep their order: `reportClick(m)` first, then `onRewardVideoAdClick()`.

Take three clicks at 0 ms, 300 ms and 600 ms. With the default of 500, both today and afterwards, the first is reported, the second is dropped because `clickable` is false, and the third is reported because the reset ran at 500 ms. Configure 1000 and the third click is dropped too, since the reset only happens at 1000 ms. Configure 0 and all three are reported, and no Handler is created. Pass -1 to either the constructor or the setter and the call throws. In the constructor case `current` keeps its previous value.

One edge case is changing the interval while a reset is still pending. Suppose the interval was 500 and a click at 0 ms posted a reset. A call to `setClickInterval(0)` at 100 ms does not cancel that Runnable. It still fires at 500 ms, and `clickable` is false until then, so clicks between 100 and 500 ms are still dropped. That is acceptable: the new setting applies from the next accepted click, and the flag can never get stuck false, because any click that clears it also posts a reset. Going the other way, from 0 to a positive value, needs no special handling, since `clickable` is already true.

Beyond the fields, the two constructors, the accessors and the click method, the two comments inside `onClickReward` have to change. The English one says further clicks are ignored until a reset "500 ms later". The Chinese one says repeated clicks are blocked within 500ms. Both would become false once the window is configurable. I will reword them to talk about the configured interval and mention the zero case. The comment that sat next to `current = this`, about replacing the previous presenter, moves with that assignment into the new constructor. `render`, the close and error paths and the state callback plumbing do not depend on the click window, so they stay as they are.

A test should pin down several things. The four-argument constructor gives `getClickInterval()` equal to 500. A negative value throws from both the constructor and the setter. A failed construction leaves `getCurrent()` unchanged. With a Robolectric main looper, two quick clicks at the default report once, and advancing the looper past 500 ms lets a third through. At interval 0, every click reaches the listener and nothing is queued on the looper. At a custom value such as 1000, advancing 600 ms is not enough to re-enable clicks but advancing 1000 ms is.

@@ -33,14 +33,30 @@
 public class RewardVideoPresenter extends AdPresenter {
     // 记录当前激励广告
     public static RewardVideoPresenter current;
+    // 默认的点击防抖间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
     public final ZjDspRewardVideoAdListener listener;
     public final boolean soundEnabled;
     public StateListener callback;
     public boolean shown;
     public volatile boolean clickable = true;
+    // 点击防抖间隔（毫秒），0 表示不防抖
+    private volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public RewardVideoPresenter(SplashAdConfig adData, WeakReference<Activity> activityRef, ZjDspRewardVideoAdListener listener, boolean soundEnabled) {
+        this(adData, activityRef, listener, soundEnabled, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 指定点击防抖间隔的构造方法
+     *
+     * @param clickIntervalMs 接受一次点击后忽略后续点击的毫秒数，0 表示不防抖，不能为负数
+     */
+    public RewardVideoPresenter(SplashAdConfig adData, WeakReference<Activity> activityRef, ZjDspRewardVideoAdListener listener, boolean soundEnabled, long clickIntervalMs) {
         super(adData, activityRef);
+        // The interval is validated before current is replaced, so a rejected value leaves the
+        // previous current presenter in place.
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
         // Constructing a presenter replaces any previous current one, so getCurrent returns only
         // the most recent reward ad.
         current = this;
@@ -67,6 +83,29 @@
         return current;
     }
 
+    /**
+     * 设置点击防抖间隔，从下一次被接受的点击开始生效
+     *
+     * @param clickIntervalMs 毫秒数，0 表示不防抖，不能为负数
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = checkClickInterval(clickIntervalMs);
+    }
+
+    /**
+     * 当前的点击防抖间隔（毫秒）
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    private static long checkClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        return clickIntervalMs;
+    }
+
     public void onShowError(ZjDspAdError error) {
         AdEventTracker.report(adData, "EVENT_ERROR");
         if (listener != null) {
@@ -77,22 +116,28 @@
 
     public void onClickReward(Map<String, Object> m) {
         // The clickable flag debounces clicks. The first click reports and notifies, then further
-        // clicks are ignored until a main-thread handler resets the flag 500 ms later.
+        // clicks are ignored until a main-thread handler resets the flag after the configured
+        // interval. An interval of 0 disables debouncing, so every click is reported.
+        final long interval = clickIntervalMs;
         if (clickable) {
-            clickable = false;
+            if (interval > 0) {
+                clickable = false;
+            }
             reportClick(m);
             if (listener != null) {
                 listener.onRewardVideoAdClick();
             }
 
-            // 500ms 内不可重复点击
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickable = true;
-                        }
-                    }, 500);
+            if (interval > 0) {
+                // 防抖间隔内不可重复点击
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                clickable = true;
+                            }
+                        }, interval);
+            }
         }
     }
 
